When every attempt of tryWithBackoff fails, the caller only gets the last exception. The earlier failures, often the ones that explain the problem, exist only as log warnings that don't say which attempt failed or how long the wait is. The exception that reaches the caller should carry the earlier failures as suppressed exceptions, and each warning should state the attempt, the total and the delay. Results, retry timing and the exception thrown should stay the same.

Today each failed attempt inside the loop is caught, passed to Log.w as a bare exception, and then dropped once the delay is over. The closing call to block runs outside that handling, so whatever it throws goes to the caller with no link to what went before. If the first attempt times out and the later ones fail because a connection is already closed, the caller sees only the closed connection. The warnings don't help much either: they hold a stack trace, but nothing about how far the retries have got or when the next one comes.

The loop is the only place that sees the earlier exceptions, so I collect them there and attach them to the exception of the final attempt as suppressed ones. Wrapping everything in a new exception with a summary message would also keep the history, but it would change the type and message callers catch. Rethrowing the same object avoids that: a handler for IOException still matches, and the extra detail shows up in a printed stack trace. The warning gets its text from values already at hand: the index from repeat, retryAttempts and delayInterval. It is written before delayInterval is recalculated, so it names the wait that really follows.

Take two attempts, an initial delay of 1 ms and a block that always throws a new IOException("down"). At present the caller gets the second "down" with nothing added by the retry code, and the log has one warning without context. With the change the caller still gets the second "down", now with the first one suppressed in it, and the warning reads "Attempt 1 of 2 failed, retrying in 1 ms". With five attempts starting at 100 ms, the first warning says "Attempt 1 of 5 failed, retrying in 100 ms".

A block may throw the same exception instance every time, and a throwable must not suppress itself, so I skip any earlier failure that is identical to the final one. A result turned down by retryIf already becomes an IOException with "Result validation failed", so it is collected like any other failure. With retryAttempts of 1 or less there is nothing to attach and the exception leaves as it came. The final catch covers Exception only, matching the loop, so an Error passes through untouched. The collected list grows with the number of attempts, which seems acceptable for a bounded retry.

The comment above the last call says it skips the catch, which stops being true, so it needs rewording, and the KDoc should mention the suppressed exceptions. A test should pin down that the thrown exception is the one from the last attempt, that its suppressed exceptions are the earlier ones in order, that a reused instance is rethrown without trouble, and that a final success still returns its value unvalidated.

@@ -52,7 +52,9 @@
          * `null`, the function will retry up to attempts times. Otherwise the result of [retryIf]
          * is immediately returned.
          *
-         * The last attempt calls [block] directly, so any exception it throws is passed on.
+         * The last attempt is not retried, so any exception it throws is passed on. The exceptions of
+         * the earlier attempts, including those for results rejected by [retryIf], are attached to it
+         * as suppressed exceptions, in the order in which they occurred.
          *
          * @param retryScheme The method for calculating the next retry delay
          * @param retryAttempts: The number of times to retry [block]
@@ -79,7 +81,8 @@
             block: () -> T,
         ): T {
             var delayInterval = initialDelayMs
-            repeat(retryAttempts - 1) {
+            val earlierFailures = mutableListOf<Exception>()
+            repeat(retryAttempts - 1) { attempt ->
                 try {
                     // Returning from inside repeat exits tryWithBackoff itself, since repeat is
                     // inline. A null from retryIf is turned into an exception, so both failure
@@ -89,17 +92,33 @@
                             retryIf(result) ?: throw IOException("Result validation failed")
                         }
                 } catch (e: Exception) {
-                    Log.w(TAG, e)
+                    Log.w(
+                        TAG,
+                        "Attempt ${attempt + 1} of $retryAttempts failed, retrying in $delayInterval ms",
+                        e,
+                    )
+                    earlierFailures.add(e)
                     // The delay happens after every failed attempt in the loop, including the last
                     // one in it, so the final direct call is also preceded by a wait.
                     delay(delayInterval)
                     delayInterval = calculateNextRetryDelay(retryScheme, maxDelayMs, delayInterval, factor)
                 }
             }
-            // The final attempt skips retryIf and the catch, so its result is returned unvalidated
-            // and its exception propagates. With retryAttempts of 1 or less, the loop runs zero
-            // times and only this call happens.
-            return block()
+            // The final attempt skips retryIf and is never retried, so its result is returned
+            // unvalidated and its exception propagates, carrying the earlier failures. With
+            // retryAttempts of 1 or less, the loop runs zero times and only this call happens.
+            return try {
+                block()
+            } catch (e: Exception) {
+                earlierFailures.forEach { failure ->
+                    // The block may throw the same instance each time, and an exception must not
+                    // suppress itself.
+                    if (failure !== e) {
+                        e.addSuppressed(failure)
+                    }
+                }
+                throw e
+            }
         }
     }
 }
